The Wi-Fi list decoding and the tagged field search in the BLE parsers each do their own bounds checking for the same kind of data: a length byte followed by that many bytes. The rule for a truncated entry is spelled out separately in each place, and the list formats go through one-byte array copies and manual index arithmetic to read single bytes. Please bring this into one consistent way of reading entries, so that a later format or bounds fix cannot drift between them. Every payload must decode to the same result as today, including truncated and very short ones.

Three loops here walk the same kind of data. `findTlvValue` uses a `ByteBuffer`, while the two branches of `parseWifiList` each keep a `wifiDataIndex` and slice `rawData` by hand. All three read an unsigned length, compare it with the bytes that are left and then consume that many bytes. The need is not a wrong result that I can point at. It is that one rule exists in three versions, and whoever changes one version has to remember the other two.

The list branches are the more awkward ones. To read one byte, each copies a one-element range out of `rawData`, passes it to `HexCodec.instance.toLittleEndianInt` and masks the result with `0xff`. Byte order means nothing for a single byte, so the call hides a trivial read. The index then has to be advanced by hand after the length and after the SSID, and in the second branch after the flag as well. Forgetting one of those steps would shift every later entry.

The second branch also has leftovers. It copies the first two bytes of `rawData` for the tool version and discards the copy, and it keeps a `dataOffset` whose only job is to become the starting value of `wifiDataIndex`. All it needs is to start reading at offset 2. A buffer position says that directly.

`findTlvValue` is closer to what I want, but it checks its bounds twice. It breaks when `value_l > buffer.remaining()`, and later, before skipping an entry of another type, it asks whether `buffer.position() + value_l` exceeds `buffer.capacity()`. The buffer wraps the whole array and nothing changes its limit, so the first check already rules out the second. The inner `break` can never run, and a reader has to work that out.

I therefore want one small private function that reads a length byte and returns null when the length claims more than what remains. A second one builds on it, reads an SSID and decodes it as UTF-8. `findTlvValue` uses only the first, because it needs the type byte before it knows whether the value matters. Both list branches use the second. The truncation rule then lives in a single comparison.

An alternative is a helper that always returns the entry's bytes as an array, which would serve all three loops with one function. I prefer returning the length, because the field search would otherwise copy every entry that it only skips. Another option is to merge both list formats into one loop with a flag for the security byte. I leave the two loops apart, since each branch then still reads as a description of its own layout, and what they have in common is already in the SSID helper.

The comparison in `findTlvValue` moves from after the type byte to before it, so I have to check that it means the same. Today `value_l`, which is `tlv_l - 1`, is compared with what remains once the type has been consumed. The new check compares `tlv_l` itself with what remains before the type is consumed. Both sides are larger by one, so the outcome is identical. A zero length is never greater than what remains, so it still reaches the `tlv_l == 0` break.

Take the payload 02 01 06 03 FF AA BB. Today the first entry has `tlv_l` 2 and type 01, so one value byte is skipped and the position becomes 3. Four bytes remain, the loop continues, and the second entry has length 3 and type FF, which returns AA BB. Under the new code the first length 2 is checked against six remaining bytes and the second length 3 against three. Both fit, and the result is again AA BB.

For the truncated payload 05 FF AA BB, the present code computes `value_l` as 4, sees two bytes left after the type and returns null. The new code compares 5 with the three bytes after the length and also ends with null. An entry with length 1 has no value bytes at all. If its type is FF, both versions return an empty array. If it has another type, the skip moves the position by zero, so the `value_l > 0` condition is not needed.

For the list, the bytes 4, 72, 111, 109, 101, 9, 65 in format 0 are a good example, and the existing test expects a single entry "Home" that is not open. Today the index reaches 5, the length 9 is read, and 9 is greater than the one byte left, so the loop breaks with "Home" kept. With the buffer, the SSID helper returns null at the same point, the elvis `break` leaves the loop, and "Home" is still in `output`.

In format 2, the bytes 1, 0, 1, 65, 0, 1, 66, 1 give "A" as open and "B" as not open. The new code sets the position to 2, reads "A" and the flag 0, then "B" and the flag 1. If the last byte is missing, today's `wifiDataIndex >= rawData.size` check drops "B" because its flag is unknown. The new `hasRemaining` check before the flag does the same, so an SSID without a flag is never reported.

The short-input guards have to stay as they are. In format 0, `rawData.size > 1` means that a lone zero byte gives an empty list, whereas the loop on its own would read it as one empty SSID. In the other formats, `rawData.size > 2` also protects the position change, because moving to 2 in an array of zero or one byte would throw. I keep both `fwTurn` conditions instead of tidying them away.

One assumption remains. I take `toLittleEndianInt` on a one-byte array, masked with `0xff`, to be the unsigned byte value, and I take it to be zero only for a zero byte where the flag is compared without a mask. The expected values above fit that reading, but the function is worth a quick check. The buffer has to be a local variable in each call as well, because callers go through the shared `BleWifiParsers.instance`, and a position kept in a field would leak between calls.

Public signatures and the returned types do not change, so the scanner and the gateway wrapper need no attention. Tests should pin down the boundaries more than the ordinary cases: a length that exactly fits, one that is too large by one, a length above 127 to prove that the read is unsigned, a missing flag byte, and arrays of zero, one and two bytes for both list layouts. For the field search, a skipped entry before the FF entry and an FF entry of length 1 are the cases I would add.

@@ -23,28 +23,39 @@
             // At least three bytes must remain to read a length, a type and one more byte, so
             // shorter inputs return null.
             while (buffer.remaining() > 2) {
-                val tlv_l = buffer.get().toInt() and 0xff
+                // A length claiming more bytes than remain ends the search with null rather than
+                // reading past the end.
+                val tlv_l = readEntryLength(buffer) ?: break
                 if (tlv_l == 0) break
                 val tlv_t = buffer.get()
                 // The length byte counts the type byte too, so 03 FF AA BB gives the two-byte
                 // value AA BB.
                 val value_l = tlv_l - 1
-                // A length claiming more bytes than remain ends the search with null rather than
-                // reading past the end.
-                if (value_l > buffer.remaining()) break
                 if (tlv_t == 0xff.toByte()) {
                     val value_v = ByteArray(value_l)
                     buffer.get(value_v, 0, value_l)
                     return value_v
-                } else if (value_l > 0) {
-                    if ((buffer.position() + value_l) > buffer.capacity()) {
-                        break
-                    } else {
-                        buffer.position(buffer.position() + value_l)
-                    }
                 }
+                buffer.position(buffer.position() + value_l)
             }
             return null
+        }
+
+        // Reads the unsigned length byte of the next entry and leaves the buffer right after it.
+        // Returns null when the length claims more bytes than remain, so a caller can consume
+        // that many bytes without another check. The buffer must hold at least one byte.
+        private fun readEntryLength(buffer: ByteBuffer): Int? {
+            val length = buffer.get().toInt() and 0xff
+            return if (length > buffer.remaining()) null else length
+        }
+
+        // Reads a length byte and that many bytes of UTF-8 text. Returns null when the entry is
+        // truncated. The buffer must hold at least one byte.
+        private fun readSsid(buffer: ByteBuffer): String? {
+            val length = readEntryLength(buffer) ?: return null
+            val ssidBytes = ByteArray(length)
+            buffer.get(ssidBytes)
+            return ssidBytes.toString(Charsets.UTF_8)
         }
 
         fun parseWifiList(
@@ -56,28 +67,18 @@
             if (netListFmt == null) {
                 return output
             }
+            // Only single bytes are read below, so the byte order does not matter.
+            val buffer = ByteBuffer.wrap(rawData)
             when (netListFmt) {
                 // Format 0 is a bare run of length-prefixed SSIDs with no security flag, so every
                 // result is reported as not open; for example 03 61 62 63 gives one entry "abc".
                 0 -> { // Type
                     var fwTurn = rawData.size > 1
                     if (fwTurn) { // Format
-                        var wifiDataIndex = 0
-                        while (wifiDataIndex < rawData.size) {
-                            // Length
-                            var strLen =
-                                HexCodec.instance.toLittleEndianInt(rawData.copyOfRange(
-                                    wifiDataIndex,
-                                    wifiDataIndex + 1)
-                                ) and 0xff
-                            wifiDataIndex += 1
+                        while (buffer.hasRemaining()) {
                             // A length longer than the bytes left ends parsing, keeping the
                             // entries already added.
-                            if (strLen > rawData.size - wifiDataIndex) break
-                            // Value
-                            val ssid_str = rawData.copyOfRange(wifiDataIndex, wifiDataIndex + strLen)
-                                .toString(Charsets.UTF_8)
-                            wifiDataIndex += strLen
+                            val ssid_str = readSsid(buffer) ?: break
 
                             output.add(BleConfig.Wifi.WifiScanResult(ssid_str, false))
                         }
@@ -88,34 +89,18 @@
                     // Other formats start with a two-byte tool version, which is skipped. Each
                     // entry then holds a length, the SSID bytes and one flag byte where 0 means
                     // open, so 00 01 02 68 69 00 gives ("hi", open).
-                    var dataOffset = 0
                     var fwTurn = rawData.size > 2
                     if (fwTurn) { // Format
                         // Tool ver
-                        rawData.copyOfRange(dataOffset, dataOffset + 2)
-                        dataOffset += 2
+                        buffer.position(2)
 
-                        var wifiDataIndex = dataOffset
-                        while (wifiDataIndex < rawData.size) {
+                        while (buffer.hasRemaining()) {
                             // SSID
-                            var strLen =
-                                HexCodec.instance.toLittleEndianInt(rawData.copyOfRange(wifiDataIndex, wifiDataIndex + 1)) and 0xff
-                            wifiDataIndex += 1
-                            if (strLen > rawData.size - wifiDataIndex) break
-                            val ssid_str = rawData.copyOfRange(wifiDataIndex, wifiDataIndex + strLen)
-                                .toString(Charsets.UTF_8)
-                            wifiDataIndex += strLen
+                            val ssid_str = readSsid(buffer) ?: break
 
                             // OPEN
-                            if (wifiDataIndex >= rawData.size) break
-                            val isOpen =
-                                HexCodec.instance.toLittleEndianInt(
-                                        rawData.copyOfRange(
-                                            wifiDataIndex,
-                                            wifiDataIndex + 1
-                                        )
-                                    ) == 0
-                            wifiDataIndex += 1
+                            if (!buffer.hasRemaining()) break
+                            val isOpen = buffer.get().toInt() == 0
 
                             output.add(BleConfig.Wifi.WifiScanResult(ssid_str, isOpen))
                         }
